A customer's phone number can only be used by tapping it, which offers to dial it. Staff often need the number somewhere else, such as a message or another app, and today they have to retype it by hand. Holding the number should copy just the digits to the clipboard and confirm this briefly, without opening the call prompt. A tap should keep offering to dial as it does now.

In init, the phone label gets its text from ":" plus client.getPhone(). Only when that phone is non-empty does it get a click listener. The listener opens a SweetAlertDialog asking whether to call, and only the confirm button goes on to OtherUtils.call. That is the only way the number can be used, so anyone who needs it outside the dialer has to read it off the screen. Copying from the label itself would not help either, because the label's text carries the leading ":".

I want a long-click listener on tv_client_phone, registered inside the same non-empty-phone block as the tap listener. It puts a plain-text clip holding the captured final phone into the system clipboard, shows a short toast saying the number was copied, and returns true. Returning true consumes the gesture, so releasing after a long press no longer falls through to the click listener and the call prompt stays closed. Keeping it inside the existing if block means the rule stays the same: a customer without a number gets no gesture at all. I copy phone rather than the label's text so the ":" prefix never reaches the clipboard.

I thought about offering copy as a third button in the call dialog. SweetAlertDialog as used here only has a cancel and a confirm button, and both already have a job, so that would mean a different dialog. A long press is the usual gesture for this on Android and leaves the existing tap path alone. I use the framework's ClipboardManager and ClipData, obtained through getSystemService with Context.CLIPBOARD_SERVICE, which needs three android.content imports next to the existing Intent import. The confirmation goes through ToastUtil.showShortToast in the same way the file already reports other short outcomes.

Take a customer whose phone is "13800000000". Today the label reads ":13800000000". Holding the label and releasing it acts like a tap, since the view is clickable but not long-clickable, so the "需要拨打：13800000000" prompt opens. With the new listener, the clipboard holds "13800000000", a toast reads "已复制：13800000000", and no prompt appears. A quick tap still opens the prompt, and confirming still calls OtherUtils.call with the same number. For a customer whose phone is empty, neither listener is attached, so nothing changes.

A test can build the activity with a Client that has a phone and perform a long click on the phone label. It should check that the clipboard's primary clip text equals the bare number and that no SweetAlertDialog is showing. A second case should use a Client with an empty phone and check that the label is not long-clickable. Nothing else in the screen changes: balance requests, the remark flow and the adjustment dialogs never touch the phone label.

@@ -10,6 +10,9 @@
 package zalnerex.com.show.activity.client;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -206,6 +209,19 @@
 							.show();
 				}
 			});
+
+			// A long press copies the bare number, without the leading ":" of the label, so it can
+			// be pasted elsewhere; returning true consumes the gesture, so the call prompt does
+			// not open as well.
+			tv_client_phone.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+					ToastUtil.showShortToast(ClientDetailActivity.this, "已复制：" + phone);
+					return true;
+				}
+			});
 		}
 
 
